Labels pre-selected when the label picker opens are never checked against the labels the server offers. If a pre-selected label is not in the loaded list, it stays selected but has no row, so it cannot be deselected. It still counts toward the limit of five, so the picker can refuse a new label while fewer than five rows are highlighted. It is also saved again and posted to listeners. Once the labels load, the selection should hold only labels the screen actually shows, so the highlighted rows, the limit, the save and the posted selection agree.

The screen keeps its whole selection in `selectedData`, which may arrive filled from the route. Rows are highlighted by `checkSelected`, which looks a label up in `selectedData` by comparing `getLabelId()`. `changeSelected` refuses a new label once `selectedData.size()>=5`. `rightClick` turns every entry of `selectedData` into an id string and sends the list to the presenter, and `saveSuccess` posts `selectedData` under code 369. Nothing ever compares that list with what `initLabel` receives. When the labels arrive, `initLabel` only restores the controller and calls `adapter.setNewData(labels)`.

So a pre-selected label whose id is missing from the loaded list gets no row. It is never highlighted and cannot be tapped, yet it stays in `selectedData`. Here is an example. The route brings labels with ids 3, 7 and 9, and the server returns ids 1 to 8. Rows 3 and 7 turn pink, but `selectedData` holds three entries. The user taps 1 and 2, and the size reaches five while only four rows are pink. Tapping 4 then shows "最多只能选择5个标签". Saving sends "3", "7", "9", "1", "2", so id 9 is written back and posted to subscribers, and the user has no way to see or remove it.

The fix belongs where the loaded list first becomes known, which is the non-empty branch of `initLabel`. It has to run before `adapter.setNewData(labels)`, so that the binds it triggers already see the reconciled selection. I give this its own private method next to `checkSelected`, because it is selection logic and keeps `initLabel` short. The method walks over `selectedData` in its current order. For each entry it looks for a loaded label with the same `getLabelId()` and keeps the first match. The result becomes a fresh `ArrayList` that replaces `selectedData`. Walking the selection rather than the loaded list keeps the user's order, which ends up in the saved ids and in the posted message. Stopping at the first match means each selected entry yields at most one kept label, even if the server repeats an id. The id comparison is the same one `checkSelected` uses, so a label counts as present exactly when its row would be pink.

I keep the loaded instance instead of the one from the route. The route copy may carry an older name, and the list posted from `saveSuccess` should describe labels as the screen shows them. Ids are unchanged, since that is what the match is on, so the strings sent by `rightClick` are the same for every label that survives. A fresh `ArrayList` also means the list stays mutable for `changeSelected`, whatever kind of non-empty list the route supplied.

I considered filtering only at save time in `rightClick`. That would leave the wrong count inside `changeSelected`, so the limit toast would still appear early. It would also leave `saveSuccess` posting the stale entries. Filtering inside `checkSelected` is wrong as well, because that method only answers the question for one label and runs on every bind. Pruning once when the data arrives fixes the count, the save and the event together.

Now the edge cases. If `selectedData` is null, or already empty, the method returns without doing anything. The null case therefore still reaches `checkSelected`, which creates the empty list on the first bind, and `rightClick` keeps its existing null shortcut. A null or empty result from the server goes to the placeholder branch and does not prune. The same happens when the load fails through `showNetError`. An empty answer carries no information about which labels still exist, and wiping the route selection there would turn a save into the "-1" request. A selection from the route with more than five labels is only reduced to what exists; trimming it to five is a separate question that I leave alone. If `initLabel` runs a second time, it simply reconciles against the newer list.

The class comment needs to state that the selection is reduced once labels load. The comment in `saveSuccess` about what subscribers receive should also say that, after a successful load, the list holds only loaded labels. No other comment becomes false, and the route path and event code stay as they are.

A test should load ids 1 to 8 with a route selection of 3, 7 and 9. After `initLabel`, `selectedData` should hold 3 then 7, and they should be the loaded instances. Tapping 1, 2 and 4 should then be accepted, and a sixth tap should show the toast. Saving should send "3", "7", "1", "2", "4". Other tests should cover an empty server result leaving the route selection untouched, and a null route selection staying null until the first bind.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five labels from a list the presenter loads, then save them.
  * selectedData may arrive pre-filled from the route. If it is absent, it is created empty on the
  * first check. It is the only record of the selection, and every bind derives a row's background
- * from it. Saving sends the label ids to the presenter. On saveSuccess the selection is posted on
+ * from it. When a non-empty label list loads, the selection is reduced to the labels in that list,
+ * so labels without a row no longer count toward the limit or get saved.
+ * Saving sends the label ids to the presenter. On saveSuccess the selection is posted on
  * the EventBus and the screen closes.
  */
 package com.mo.live.user.mvp.ui.activity;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Keeps only the selected labels that are offered in the loaded list, in their selected order,
+     * and replaces each with the loaded instance. A selected label without a row cannot be seen or
+     * deselected, so it would otherwise count toward the limit of five and be saved again.
+     */
+    private void syncSelected(List<UserLabel> labels) {
+        if (selectedData == null || selectedData.isEmpty()) {
+            return;
+        }
+        List<UserLabel> kept = new ArrayList<>(selectedData.size());
+        for (UserLabel selected : selectedData) {
+            for (UserLabel label : labels) {
+                if (label.getLabelId() == selected.getLabelId()) {
+                    kept.add(label);
+                    break;
+                }
+            }
+        }
+        selectedData = kept;
+    }
+
+    /**
      * 最多只有五项标签被选中
      * @param item
      * @param pos
@@ -169,6 +192,8 @@
             controller.showEmpty("暂无标签");
         }else {
             controller.restore();
+            // Drop selected labels that are not offered before the rows bind against the selection.
+            syncSelected(labels);
             adapter.setNewData(labels);
         }
     }
@@ -177,7 +202,8 @@
     public void saveSuccess() {
         showToast("保存成功");
         EventMessage eventMessage = new EventMessage();
-        // Subscribers receive the current selectedData list under event code 369.
+        // Subscribers receive the current selectedData list under event code 369. After a
+        // successful load it holds only labels from the loaded list.
         eventMessage.setCode(369);
         eventMessage.setMessage(selectedData);
         EventBus.getDefault().post(eventMessage);
